The structure window always replaces its content when another navigator or editor becomes active, or when the selection there changes. Nobody can keep the structure of one file in sight while reading or editing another, which is a common reason to have the window open. Let the user hold the structure currently shown with a toggle at the top of the window, and let code read and set the same state. Releasing it must show the current view's structure at once. A held structure must not outlive its editor: closing that editor releases it. Windows start out following, as today.

The window is driven by two things. The selection listener calls setContext with the followed view's context whenever the event comes from _followed, and follow ends by calling setContext for the view it has just been given. Neither asks whether the user wants the content to change, so whatever is shown lasts only until the next activation or selection. That is right as a default, but it makes the window useless for comparing one file's structure with another file's text.

What I want is a held state that sits between following and showing. The tempting shortcut is to return early from follow while held, leaving _followed at the old view. That goes wrong on release: the window would still be listening to the old view and would know nothing of the one the user moved to since. It would have to ask somebody else which view is current, and for a navigator the editor manager could not give the answer.

So I keep following all the time and only suspend the showing. follow still moves the selection listener and updates _followed, and its last step becomes showFollowed, which calls setContext only when _frozen is false. The selection listener gets the same condition. On release, setFrozen calls showFollowed, and because _followed is current, the window catches up in one step and nothing needs to be queued.

Take editors A and B, with the window showing A. Today, activating B runs follow(B), which sets _followed to B and calls setContext with B's context, so A's structure is gone. With the window held on A, follow(B) still sets _followed to B, but showFollowed does nothing and A's structure stays. Releasing then calls setContext with B.getContext(), the same call the present code makes on activation, only later.

Selections behave the same way. If a navigator is followed and the user picks a second node, the present listener calls setContext straight away. While held, the event is ignored, and release reads the context from the navigator at that moment. If the user picked three nodes in between, only the last one counts, which is what someone releasing the window expects to see.

Closing editors needs its own care. Suppose the window is held on A, the user works in B, and then closes A. The present check in editorClosed only looks at _followed, which is B by then, so nothing would happen and the window would go on showing the structure of an editor that no longer exists. I therefore remember the view that was followed when the hold began, in _frozenView, and release when that editor closes.

The order inside editorClosed matters. If A is both held and followed when it closes, follow must run first so that _followed already points at the current editor; the release then shows that one. The other way round, the release would first show the context of the closing editor and follow would replace it a moment later. If there is no current editor left, follow receives null, and the release passes a null context to setContext, which is also what follow passes for a null view today.

setContext itself stays unconditional. It is public, and callers use it to put a particular context into the window and then read the explorer from it, so a held window should still honour an explicit request. Blocking it there would also have been fewer lines, but it would turn a direct call into a silent no-op. The hold covers automatic following only, and the comment on setFrozen says so. One consequence is that a context given explicitly is replaced by the followed view's on release, which I find acceptable.

The toggle needs a place to live, and _gui cannot be it as things stand, because setContext empties that panel on every call. I give the explorer's component a panel of its own, _content, and let _gui hold a tool bar at the north and _content in the centre. The code that removes, adds, revalidates and repaints then works on _content, and the button survives each change of explorer. The visible cost is a thin strip above the structure, present even when nothing is shown.

I considered an entry in the context menu instead. That menu is most likely shared by all explorers and filled elsewhere, and a held state ought to be visible without opening anything. A toggle button shows it by being pressed. The state also has to be right when it changes from code or through a closing editor, so setFrozen sets the button's selection itself. Swing does not fire action events for setSelected, so the action listener is not entered again.

setFrozen returns early when the value does not change. Without that, a second call with true while B is followed would move _frozenView from A to B, and closing A would no longer release the window. A redundant call with false would redraw the followed view's structure over a context that a caller had set explicitly. isFrozen simply reports the field, and the field starts false, so code that waits for a particular explorer after opening an editor gets it as before.

A test should hold the window on one editor, activate another, and check that getExplorer and the shown context remain those of the first; then release and check that they become the second's. A second case closes the held editor while another is followed and expects isFrozen to be false and the followed editor's structure to be shown. A third calls setContext on a held window and expects the given context to appear. It is also worth pinning down that holding twice still remembers the first view.

@@ -2,11 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -26,8 +30,8 @@
 /**
  * The structure window: it follows the active view (a navigator or an editor) and shows the
  * explorer that the explorer manager registered for the class of the node of that view's context,
- * or nothing. Its context is the explorer's, with this window as the view, and its context menu the
- * explorers' one.
+ * or nothing. While it is frozen it keeps what it shows, whichever view is active. Its context is
+ * the explorer's, with this window as the view, and its context menu the explorers' one.
  */
 public class ExplorerWindow extends DockableWindow
 {
@@ -35,12 +39,18 @@
   private final Map<Class, Explorer> _explorers = new HashMap<Class, Explorer>();
   private Explorer _explorer;
   private View _followed;
+  /** Holds the GUI of the explorer shown, below the tool bar. */
+  private final JPanel _content = new JPanel(new BorderLayout());
+  private final JToggleButton _freezeButton = new JToggleButton("Freeze");
+  private boolean _frozen;
+  /** The view followed when the window was frozen, or null. */
+  private View _frozenView;
 
   private final ViewSelectionListener _selectionListener = new ViewSelectionListener()
   {
     public void viewSelectionChanged(ViewSelectionEvent e)
     {
-      if (e.getView() == _followed)
+      if (e.getView() == _followed && !_frozen)
         setContext(_followed.getContext());
     }
   };
@@ -49,6 +59,19 @@
   {
     super(ExplorerManager.getExplorerManager().getDefaultViewId().getId());
     setTitle("Structure");
+    _freezeButton.setToolTipText("Keep this structure while other views become active");
+    _freezeButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setFrozen(_freezeButton.isSelected());
+      }
+    });
+    JToolBar toolBar = new JToolBar();
+    toolBar.setFloatable(false);
+    toolBar.add(_freezeButton);
+    _gui.add(toolBar, BorderLayout.NORTH);
+    _gui.add(_content, BorderLayout.CENTER);
     IdeMainWindow window = Ide.getMainWindow();
     if (window != null)
       window.addActiveViewListener(new ActiveViewListener()
@@ -77,11 +100,16 @@
       {
         if (editor == _followed)
           follow(EditorManager.getEditorManager().getCurrentEditor());
+        if (editor == _frozenView)
+          setFrozen(false);
       }
     });
   }
 
-  /** Shows the structure of the view's context and of each selection it has after (a navigator's or an editor's). */
+  /**
+   * Shows the structure of the view's context and of each selection it has after (a navigator's or
+   * an editor's); while frozen, only notes the view for later.
+   */
   private void follow(View view)
   {
     if (view != null && !(view instanceof oracle.ide.navigator.NavigatorWindow || view instanceof Editor))
@@ -91,7 +119,35 @@
     _followed = view;
     if (view != null)
       view.addViewSelectionListener(_selectionListener);
-    setContext(view != null ? view.getContext() : null);
+    showFollowed();
+  }
+
+  /** Shows the structure of the followed view's context, unless frozen. */
+  private void showFollowed()
+  {
+    if (!_frozen)
+      setContext(_followed != null ? _followed.getContext() : null);
+  }
+
+  /** Whether the window keeps what it shows instead of following the active view. */
+  public boolean isFrozen()
+  {
+    return _frozen;
+  }
+
+  /**
+   * Keeps what the window shows until it is released or the editor it was frozen on is closed; once
+   * released, it shows the structure of the view active by then. A context given to setContext is
+   * shown even while frozen.
+   */
+  public void setFrozen(boolean frozen)
+  {
+    if (frozen == _frozen)
+      return;
+    _frozen = frozen;
+    _frozenView = frozen ? _followed : null;
+    _freezeButton.setSelected(frozen);
+    showFollowed();
   }
 
   /**
@@ -115,12 +171,12 @@
     }
     if (explorer != null)
       explorer.setContext(new Context(context));
-    _gui.removeAll();
+    _content.removeAll();
     Component gui = explorer != null ? explorer.getGUI() : null;
     if (gui != null)
-      _gui.add(gui, BorderLayout.CENTER);
-    _gui.revalidate();
-    _gui.repaint();
+      _content.add(gui, BorderLayout.CENTER);
+    _content.revalidate();
+    _content.repaint();
     updateSelection();
   }
 
